Only the "fillglass" game asks "quit game?" when the player presses back. Every other web mini game closes at once on a single back press, and whatever progress the player had in the page is lost. Screens that open games know which games are long or progress-heavy, but they cannot ask for the same confirmation. Callers need a way to request the quit confirmation for any hosted game when launching it. Existing launches must behave exactly as today, and "fillglass" must always keep its confirmation.

Today the back-press confirmation is tied to one game name. In `onCreate`, after the WebView is set up and the URL is loaded, a single `TextUtils.equals(type, "fillglass")` check decides whether an enabled `OnBackPressedCallback` is registered. That callback builds a `CustomAlertBuilder` dialog with the quit-game title, a yes button wired to `GameDialogListener(1, this, null)` and a no button wired to `SendBuddyMediaTask(null, 0)`. For every other type no callback exists. Back then falls through to the default behaviour, which finishes the activity and throws away the loaded page.

The cause is simple. Whether a game is worth protecting is decided inside the activity, by a hardcoded string, and the launcher has no say. `launchGame` is the single entry point, and it already carries per-launch options through intent extras: `"chrl.dt"` for the type, `"chrl.dt2"` for the extra, and `"chrl.dt10"` for the ad flag. A confirmation request fits that pattern, so it becomes one more boolean extra that `onCreate` reads back.

I keep the existing four-argument `launchGame` unchanged in signature, and it now delegates with `false`. Next to it I add a five-argument overload that takes `confirmQuit`. Existing call sites compile and behave the same, because they never ask for confirmation and "fillglass" keeps it on its own. I prefer an overload over changing the one signature, since any caller elsewhere in the program that passes four arguments must keep working.

"fillglass" must keep its dialog no matter what the caller passes. I move that rule into a small private static `isAlwaysConfirmed(String type)` so the rule has a name. `onCreate` then computes `confirmQuit` as `isAlwaysConfirmed(type) || i.getBooleanExtra("chrl.dt11", false)`. The callback registration tests that one boolean instead of the string. The default for a missing extra is `false`, unlike the ad flag, which defaults to `true`. An intent built without the extra, for example by code that does not go through `launchGame`, keeps today's behaviour of no dialog except for "fillglass".

I could have turned the hardcoded name into a set of game types that always confirm. That still leaves the decision inside the activity and needs a change here for every new game. The callers are where the knowledge lives, for example a screen that opens a game mid-session. Keeping "fillglass" as a built-in and adding the caller's opt-in covers both needs without guessing which other types deserve it.

The dialog code itself stays inside the anonymous callback. The yes listener is created with `this`, which in that position is the `OnBackPressedCallback` and not the activity. `GameDialogListener` probably relies on receiving the callback, for example to disable it before finishing. Moving the dialog into an activity method would silently change that argument to the activity, so I leave the body alone and only change the condition and its comment.

The Cantaloupe branch for type "1" starts `GameCantaloupeActivity`, a different activity with its own back handling. The flag is therefore not written there, just as the ad flag is not. I update the existing comment above `showAds` so it speaks of both flags being left out of that branch. The `ColorUtils.handleLaunch` path returns before any intent is built. I note in its comment that a confirmation request does not reach a game handled there either, because a caller might otherwise expect it to.

The flag goes into the generic intent right after the ad flag with `intent.putExtra("chrl.dt11", confirmQuit)`. It is always written, `false` included, matching how `"chrl.dt10"` is always written. Reading it back with a `false` default makes an explicit `false` and a missing extra equivalent, so this carries no risk.

Take a call to the old signature with type "jump". Today it reaches `onCreate` with no confirmation extra, "jump" is not "fillglass", no callback is registered, and back closes the game. After the change the old signature passes `false` and the extra is `false`. `isAlwaysConfirmed("jump")` is false, so `confirmQuit` is false and back still closes the game. The same type launched through the new overload with `true` gives `confirmQuit` true, the callback is registered, and back shows the quit dialog.

Now take "fillglass" through the old signature. Today the callback is registered because of the string check. After the change the extra is `false`, but `isAlwaysConfirmed("fillglass")` is true, so the callback is still registered and the dialog still appears. Passing `false` explicitly through the new overload cannot turn it off, which keeps the existing guarantee.

The flag lives in the intent, and the intent survives activity recreation. A recreated `MiniGameActivity` therefore re-registers the callback from the same extra without any saved-instance handling. The early return after a failed `setContentView` happens before the callback is added, so no dialog can be attached to an activity that is finishing, exactly as today.

The header comment at the top of the class says `onCreate` reads back the type, extra and ad flag. That becomes incomplete, so I mention the optional quit confirmation there as well. The overload also gets a short Javadoc that says which game always confirms and which branches ignore the flag.

A test should launch through the four-argument method and assert that the started intent carries `"chrl.dt11"` as false, and that a non-"fillglass" game has no enabled back callback. A second case launches with the new overload and `true`, presses back, and expects the quit dialog instead of the activity finishing. A third pins "fillglass" showing the dialog whatever the flag is. A fourth checks that type "1" produces an intent for `GameCantaloupeActivity` without the new extra.

Nothing else changes. The orientation choice, the margin adjustment for "jump", "carvan", "copcat" and "road", the helper construction, the URL loading, the lifecycle observer and `onDestroy` are untouched. So are the existing extras' names, their defaults, and the order in which they are written.

@@ -1,9 +1,11 @@
 /*
  * Starts web mini games and hosts most of them. launchGame sends type "1" to
  * GameCantaloupeActivity. Otherwise it gives ColorUtils.handleLaunch first refusal and then starts
- * this activity with the type, extra and ad flag as extras. onCreate reads those extras back, sets
- * the orientation, adjusts the WebView margins for some types, builds the helper and loads the
- * game URL. The helper is released in onDestroy.
+ * this activity with the type, extra, ad flag and quit-confirmation flag as extras. onCreate reads
+ * those extras back, sets the orientation, adjusts the WebView margins for some types, builds the
+ * helper and loads the game URL. When quit confirmation is on (always for "fillglass", otherwise
+ * only if the caller asked for it), back opens a quit question instead of closing the game. The
+ * helper is released in onDestroy.
  */
 package game.domino;
 
@@ -41,14 +43,32 @@
   }
 
   /**
+   * Games that always ask before quitting, whatever the caller requested.
+   */
+  private static boolean isAlwaysConfirmed(String type) {
+    return TextUtils.equals(type, "fillglass");
+  }
+
+  /**
    * Stays null if inflating the layout fails in onCreate, which is why onDestroy checks it.
    */
   private ColorUtils mGameHelper;
 
   // 打开游戏
   public static void launchGame(FragmentActivity c, String type, String extra, ActivityResultLauncher<Intent> launcher) {
-    // Non-VIP users get ads. The flag is only written to this activity's intent, so the Cantaloupe
-    // branch leaves it out.
+    launchGame(c, type, extra, launcher, false);
+  }
+
+  /**
+   * Opens a game like the four-argument launchGame, and lets the caller ask for a quit question
+   * when the player presses back. "fillglass" asks in any case. The request only applies to games
+   * hosted by this activity: the Cantaloupe game and types taken over by ColorUtils.handleLaunch
+   * ignore it.
+   */
+  public static void launchGame(FragmentActivity c, String type, String extra, ActivityResultLauncher<Intent> launcher,
+      boolean confirmQuit) {
+    // Non-VIP users get ads. The ad and quit-confirmation flags are only written to this
+    // activity's intent, so the Cantaloupe branch leaves them out.
     boolean showAds = !AppPrefs.isVip(c);
     if (TextUtils.equals(type, "1")) {
       // Cantaloupe
@@ -69,7 +89,8 @@
       return;
     }
 
-    // A true return means the type was handled elsewhere, so no activity is started here.
+    // A true return means the type was handled elsewhere, so no activity is started here and the
+    // quit-confirmation request is not passed on.
     if (ColorUtils.handleLaunch(c, type)) return;
 
     final Intent intent = new Intent(c, MiniGameActivity.class);
@@ -78,6 +99,7 @@
       intent.putExtra("chrl.dt2", extra);
     }
     intent.putExtra("chrl.dt10", showAds);
+    intent.putExtra("chrl.dt11", confirmQuit);
     if (launcher != null) {
       launcher.launch(intent);
     } else {
@@ -94,6 +116,8 @@
     final String type = i.getStringExtra("chrl.dt");
     // A missing flag counts as true, so ads show by default.
     final boolean showAds = i.getBooleanExtra("chrl.dt10", true);
+    // A missing flag counts as false, so only games that always confirm ask before quitting.
+    final boolean confirmQuit = isAlwaysConfirmed(type) || i.getBooleanExtra("chrl.dt11", false);
 
     if (ColorUtils.isLandscape(type)) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -132,9 +156,10 @@
     // The observer gets the WebView so it can follow this activity's lifecycle.
     getLifecycle().addObserver(new SendGroupImageTask(mWebView));
     // ask for confirmation before leaving the game
-    if (TextUtils.equals(type, "fillglass")) {
-      // Only "fillglass" gets this callback. Since it is enabled, pressing back opens the quit
-      // question instead of closing the activity.
+    if (confirmQuit) {
+      // "fillglass" always gets this callback, other games only when the caller asked for it.
+      // Since it is enabled, pressing back opens the quit question instead of closing the
+      // activity.
       getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
